Movement speed handling goes wrong silently on bad numbers. A speed limit that is NaN makes the ship ignore the limit entirely. A NaN current speed, or an effective max speed of zero such as a ship with no engine power, yields a NaN or infinite fraction that reaches the engine AI. Bad inputs should fail loudly with a clear message, and an unmovable ship should get a zero speed request.

In advance, the speed fraction is currentSpeed divided by the engine controller's effective max speed. It is then clamped by three comparisons: against maxSpeedFraction, against 1 and against 0. Those comparisons quietly assume the quotient is an ordinary number. If the effective max speed is 0, the division gives NaN when currentSpeed is also 0. Every comparison against NaN is false, so the NaN passes through all three clamps into engineAI.setDesiredHeading. If currentSpeed is positive, say 150 over a max of 0, the quotient is infinity. The clamps then cut it to maxSpeedFraction, so a ship that cannot move is asked for full throttle when the limit is 1.

The setters have the same gap. setSpeedLimit stores whatever it gets. A NaN limit makes the test currentSpeedFraction > maxSpeedFraction always false, so the limit simply disappears, and nothing reports it. setCurrentSpeed accepts NaN too, and the division then carries that NaN straight to the engine AI. The drone maneuver computes its slowdown speed from a distance ratio before calling setCurrentSpeed. That is exactly the kind of arithmetic that can produce NaN when something upstream is off, and today the fault would only show up as odd steering much later.

I split the handling by where the bad value comes from. A NaN handed to setSpeedLimit or setCurrentSpeed is a caller's mistake, so those setters throw IllegalArgumentException with a message that names the parameter and echoes the value. That points straight at the bad call. An effective max speed of zero or NaN is not a caller error. It is a legitimate state of the ship, so throwing from advance would be wrong. Instead the fraction starts at 0 and the division happens only when maxSpeed > 0. That single test also excludes NaN, because NaN > 0 is false. I leave negative limits alone, because the existing clamp to 0 already gives them a defined meaning and callers may rely on it. I also keep the existing clamp order, so the worked example in the comment, 150 of 300 with limit 0.4 giving 0.5 then 0.4, still holds. I extend the comment to say what a zero or NaN max speed now produces.

For the caller-visible effects: a max speed of 0 with currentSpeed 0 now requests speed 0 instead of NaN. A max speed of 0 with currentSpeed 150 and limit 1 now requests 0 instead of 1. A NaN passed to either setter now throws instead of being stored. Finite values behave as before, including the 0.4 limit and the 300 current speed that the existing tests use.

Tests should pin down several things. setSpeedLimit(Float.NaN) and setCurrentSpeed(Float.NaN) each throw, with the value in the message. An engine controller reporting an effective max speed of 0 leads advance to call setDesiredHeading with a speed of 0. The existing finite-speed cases keep producing the same fractions.

@@ -47,6 +47,9 @@
    	collisionModule.removeEntity(entity);
    }
    public void setSpeedLimit(float speedFraction) {
+      if (Float.isNaN(speedFraction)) {
+         throw new IllegalArgumentException("speedFraction must be a number, got " + speedFraction);
+      }
       maxSpeedFraction = speedFraction;
    }
    
@@ -107,13 +110,22 @@
       return currentSpeed;
    }
    public void setCurrentSpeed(float currentSpeed) {
+      if (Float.isNaN(currentSpeed)) {
+         throw new IllegalArgumentException("currentSpeed must be a number, got " + currentSpeed);
+      }
       this.currentSpeed = currentSpeed;
    }
    
    public void advance(float dt) {
       // The fraction is clamped to 0 through min(maxSpeedFraction, 1). Example: currentSpeed 150
-      // of max 300 with limit 0.4 gives 0.5, then 0.4.
-      float currentSpeedFraction = currentSpeed / ship.getEngineController().getEffectiveMaxSpeed();
+      // of max 300 with limit 0.4 gives 0.5, then 0.4. When the effective max speed is zero or not
+      // a number the ship cannot move, so the fraction is 0 instead of the NaN or infinity the
+      // division would give.
+      float maxSpeed = ship.getEngineController().getEffectiveMaxSpeed();
+      float currentSpeedFraction = 0;
+      if (maxSpeed > 0) {
+         currentSpeedFraction = currentSpeed / maxSpeed;
+      }
       
       if (currentSpeedFraction > maxSpeedFraction) {
          currentSpeedFraction = maxSpeedFraction;
